The datatable export writes out only what is reachable from the single root table that the tree picks, and it does not check anything first. A second table without a parent, or a table whose parent alias does not exist, is silently left out of the XML. Two rows with the same alias are passed straight into the tree, and a datatable with no table rows probably ends in a null pointer error. An export that quietly loses tables is worse than one that stops. The export should check every datatable, go on through the rest, and then fail once with a readable list of what is inconsistent, naming the datatable and the aliases involved.

Today queryAll loops over the datatables of the application and hands the table rows of each one to createDataTable. That method builds a TreeList through DTTabela.createTree, asks it for findRoot, and appends whatever createDTTabela produces from that root. createDTTabela then descends through tree.findChildren by alias. Nothing compares the set of aliases that ends up in the XML with the set of rows that came back from queryDTTabela. Any row that is not below the chosen root simply never gets an element.

The ways a row can fall outside the root follow from the record layout: alias at 0, parent alias at 1, fk at 2. A second row with a null parent is one case. A row whose parent alias names no row is another. A group of rows that point at each other in a loop is a third. The export reports success in every one of these cases and writes an XML that is smaller than the database. A second, less quiet failure is the empty case. With no rows, findRoot probably returns null, and createElementDTTabela then dereferences it on getTabAlias.

Duplicate aliases are a separate hazard. The tree is keyed by alias through IKeyed, so two rows with the same tabalias cannot be told apart. Which one survives depends on TreeList, and the sort comparator's fk tiebreak would only ever run for such a pair. In that case a null fk would throw inside compareTo.

I want the export to refuse to produce a truncated result. I also don't want the user to fix one datatable, rerun, and only then discover the next one. So queryAll collects a list of problem lines while it walks every datatable. A datatable that fails a check contributes a line and no element. After the loop, a non-empty list becomes a single IllegalStateException whose message counts the inconsistent datatables and puts each problem on its own line. A clean application produces exactly what it produces today: the same elements, in the same order, with the same progress output. The exception is unchecked, so the throws clause and the call in AplicacaoXml (new DataTableExport(aplicacaoId), then queryAll(doc)) keep compiling unchanged. The returned element is discarded in the failing case anyway, because nothing is returned.

I considered making the export emit every root, or attaching stray tables somewhere in the output. That would change the shape of the XML that DataTableImport reads. That shape is effectively a stored format, one dttabela subtree per datatable. Guessing where an orphan belongs would also invent data. Failing with a precise message leaves the fix where it belongs, in the layout database.

The checks split into what can be known from the raw rows and what depends on the tree. From the rows alone, a new helper builds a LinkedHashMap from alias to parent alias in row order. It rejects an empty list with "nenhuma tabela cadastrada". It rejects repeated aliases, listing them in first-seen order. I deliberately use LinkedHashMap and LinkedHashSet rather than sorted collections, because an alias read through DataLib.fixType could be null, and a TreeMap would throw on a null key. The map reads index 1 with the same fixType call that createTree uses, so both views of the parent agree.

The tree-dependent checks stay with TreeList itself, because that is what actually drives the recursion. If findRoot gives null, the problem line lists the aliases present. Otherwise createDTTabela now receives a visited set and a repeated set. It marks each node on entry. Before descending into a child it checks whether the child's alias was already emitted. If so, the alias goes into repeated and the child is skipped. That makes infinite recursion impossible even if findRoot hands back a node that sits on a loop, which can probably happen when no row lacks a parent. After the recursion, a non-empty repeated set is reported as a cycle. Every alias from the map that is not in visited is reported as outside the hierarchy of the root, with its parent alias, or "sem pai" when that is null. That detail is what tells the user whether they are looking at a second root or a dangling parent reference.

The datatable element itself is now created only after all checks pass. I have the validated subtree in hand at that point, so createElementDataTable still gets the same four arguments and the attributes stay as they are. The javadoc of createDataTable now says it returns null and why. The javadoc of queryAll now says that the datatables are checked, that all of them are read even when one fails, and that the failure comes as one IllegalStateException. Its existing sentences about an unattached element and the progress lines remain true.

Take a datatable D with rows (a, null, null), (b, a, "fk_b") and (c, null, null). Today the tree probably roots at a. The XML holds a with its dttabelas child b, and c vanishes without a word. With the new lines, assuming findRoot still picks a, visited ends as {a, b}. The map holds a, b and c, so outside is ["c (sem pai)"]. D contributes "D: tabelas fora da hierarquia de a: [c (sem pai)]", and queryAll ends with "1 datatable(s) com tabelas inconsistentes:" followed by that line. If another datatable E in the same run has rows (x, null, null) and (x, null, null), it adds "E: alias de tabela repetido: [x]". The count in the message becomes 2.

For a healthy datatable with (a, null, null), (b, a, "f1") and (c, a, "f2"), both versions emit a with dttabelas holding b then c, because the comparator orders siblings by alias. The visited set ends as {a, b, c}, matching the map, so nothing is reported and the element is appended exactly as before.

The cost is one extra map per datatable and three small sets. The column queries of a rejected datatable still run during the recursion. Dropping them would mean validating the whole tree twice, and rejected datatables are the exception. The comparator is left alone. Duplicate aliases are now rejected before the tree is built, so siblings always differ by alias and the fk tiebreak with its possible null is not reached in practice.

The imports grow by ArrayList, HashSet, LinkedHashMap, LinkedHashSet, Map and Set. No name another file relies on changes. Only private methods gain parameters, and the public constructor and queryAll keep their signatures.

A test should pin down four things. A well-formed tree exports the same XML as before, including the sibling order. A second parentless row, a dangling parent alias and a repeated alias each lead to an IllegalStateException whose message names the datatable and the aliases. A datatable with no rows raises the same exception rather than a null pointer error. With two bad datatables in one application, both appear in the single message, and the good ones in between are still read, which the progress lines would show.

@@ -9,9 +9,15 @@
 package techne.cronos.xml;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,10 +43,16 @@
 	 * Returns a "datatables" element that is not attached to doc; the caller appends it. An empty
 	 * query result yields an empty element. Progress goes to standard output, e.g. "(2 de 5) Lendo
 	 * datatable X...".
+	 * 
+	 * Every datatable is checked before it is exported: its table rows must not be empty, must not
+	 * repeat an alias and must all hang below the root. All datatables are read even when one fails;
+	 * the failures are then reported together in a single IllegalStateException, so a truncated
+	 * export is never returned.
 	 */
 	public Element queryAll(Document doc) throws SQLException {
 
 		Element elemDatatables = doc.createElement("datatables");
+		List<String> problems = new ArrayList<String>();
 
 		ILayoutConnection cn = LayoutConnection.get();
 
@@ -56,9 +68,20 @@
 			List<Object[]> recsDTTabela = cn.queryDTTabela(aplicacaoId, dataTable);
 			final String tabPrincipal = DataLib.fixType(recDatatable[1], String.class);
 			final String sql = DataLib.fixType(recDatatable[2], String.class);
-			Element elemDatatable = createDataTable(doc, dataTable, tabPrincipal, sql, recsDTTabela);
-
-			elemDatatables.appendChild(elemDatatable);
+			Element elemDatatable = createDataTable(doc, dataTable, tabPrincipal, sql, recsDTTabela, problems);
+
+			if (elemDatatable != null) {
+				elemDatatables.appendChild(elemDatatable);
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder msg = new StringBuilder();
+			msg.append(problems.size()).append(" datatable(s) com tabelas inconsistentes:");
+			for (String problem : problems) {
+				msg.append(String.format("%n  ")).append(problem);
+			}
+			throw new IllegalStateException(msg.toString());
 		}
 
 		return elemDatatables;
@@ -66,22 +89,59 @@
 
 	/**
 	 * The datatable element always gets exactly one dttabela subtree, rooted at the node that
-	 * findRoot picks from the tree built from the table rows.
-	 */
-	private Element createDataTable(Document doc, String dataTable, String tabPrincipal, String sql, List<Object[]> recDTTabelas)
-			throws SQLException {
+	 * findRoot picks from the tree built from the table rows. Returns null instead, after adding a
+	 * line to problems, when the rows are empty, repeat an alias, have no root, or leave some table
+	 * outside the subtree of the root, so that no table row is silently dropped from the export.
+	 */
+	private Element createDataTable(Document doc, String dataTable, String tabPrincipal, String sql, List<Object[]> recDTTabelas,
+			List<String> problems) throws SQLException {
+
+		Map<String, String> parents = collectParents(dataTable, recDTTabelas, problems);
+		if (parents == null) {
+			return null;
+		}
+
+		TreeList<String, DTTabela> listDttabela = DTTabela.createTree(recDTTabelas);
+		DTTabela root = listDttabela.findRoot();
+		if (root == null) {
+			problems.add(String.format("%s: nenhuma tabela raiz entre %s", dataTable, parents.keySet()));
+			return null;
+		}
+
+		Set<String> visited = new HashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		Element elemDTTabela = createDTTabela(doc, dataTable, listDttabela, root, null, visited, repeated);
+		if (!repeated.isEmpty()) {
+			problems.add(String.format("%s: ciclo entre as tabelas %s", dataTable, repeated));
+			return null;
+		}
+
+		List<String> outside = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : parents.entrySet()) {
+			if (!visited.contains(entry.getKey())) {
+				final String pai = entry.getValue() == null ? "sem pai" : "pai " + entry.getValue();
+				outside.add(String.format("%s (%s)", entry.getKey(), pai));
+			}
+		}
+		if (!outside.isEmpty()) {
+			problems.add(String.format("%s: tabelas fora da hierarquia de %s: %s", dataTable, root.getTabAlias(), outside));
+			return null;
+		}
 
 		Element elemDataTable = createElementDataTable(doc, dataTable, tabPrincipal, sql);
-
-		TreeList<String, DTTabela> listDttabela = DTTabela.createTree(recDTTabelas);
-		elemDataTable.appendChild(createDTTabela(doc, dataTable, listDttabela, listDttabela.findRoot(), null));
+		elemDataTable.appendChild(elemDTTabela);
 
 		return elemDataTable;
 	}
 
-	private Element createDTTabela(Document doc, String dataTable, TreeList<String, DTTabela> tree, DTTabela dtTabela, DTTabela parent)
-			throws SQLException {
-
+	/**
+	 * Adds the alias of every emitted node to visited; a child whose alias was already emitted is
+	 * recorded in repeated and not descended into again, so a cycle cannot recurse forever.
+	 */
+	private Element createDTTabela(Document doc, String dataTable, TreeList<String, DTTabela> tree, DTTabela dtTabela, DTTabela parent,
+			Set<String> visited, Set<String> repeated) throws SQLException {
+
+		visited.add(dtTabela.getKey());
 		Element elemDTTabela = createElementDTTabela(doc, dataTable, dtTabela);
 
 		Element elemDTColunas = queryDTColunas(doc, dataTable, dtTabela);
@@ -113,7 +173,11 @@
 			Element elemDttabelas = doc.createElement("dttabelas");
 			elemDTTabela.appendChild(elemDttabelas);
 			for (DTTabela dtTabelaCh : children) {
-				Element elemDttabelaCh = createDTTabela(doc, dataTable, tree, dtTabelaCh, dtTabela);
+				if (visited.contains(dtTabelaCh.getKey())) {
+					repeated.add(dtTabelaCh.getKey());
+					continue;
+				}
+				Element elemDttabelaCh = createDTTabela(doc, dataTable, tree, dtTabelaCh, dtTabela, visited, repeated);
 				elemDttabelas.appendChild(elemDttabelaCh);
 			}
 		}
@@ -142,6 +206,36 @@
 		}
 
 		return elemDTColunas;
+	}
+
+	/**
+	 * Maps each table alias of the datatable to the parent alias at index 1 of its record, in row
+	 * order. Returns null after adding a line to problems when there are no rows or when an alias
+	 * appears in more than one row, since the tree is keyed by alias and could not tell them apart.
+	 */
+	private Map<String, String> collectParents(String dataTable, List<Object[]> recDTTabelas, List<String> problems) {
+		if (recDTTabelas.isEmpty()) {
+			problems.add(String.format("%s: nenhuma tabela cadastrada", dataTable));
+			return null;
+		}
+
+		Map<String, String> parents = new LinkedHashMap<String, String>();
+		Set<String> duplicated = new LinkedHashSet<String>();
+		for (Object[] rec : recDTTabelas) {
+			final String tabalias = DataLib.fixType(rec[0], String.class);
+			final String chtabalias = DataLib.fixType(rec[1], String.class);
+			if (parents.containsKey(tabalias)) {
+				duplicated.add(tabalias);
+			}
+			parents.put(tabalias, chtabalias);
+		}
+
+		if (!duplicated.isEmpty()) {
+			problems.add(String.format("%s: alias de tabela repetido: %s", dataTable, duplicated));
+			return null;
+		}
+
+		return parents;
 	}
 
 	private Element createElementDataTable(Document doc, String dataTable, String tabPrincipal, String sql) {
